When a controller sends a type 31 custom command without a MediaItem2 value, or a type 1 command whose value is not a Boolean, the task throws and the controller gets no answer. Reply with result code -3 instead, before the player is prepared.

For type 31 the code calls getClass on the value and then casts it to MediaItem2. A missing value therefore ends in a NullPointerException and a value of another class in a ClassCastException, both on whatever thread runs the task. By then receiver.prepare has already been called. Nothing at that point tells the controller that its command was bad, so it is probably left waiting on its sequence number. Type 1 has a related gap: the comment after prepare allows a Boolean or no value, and anything else probably fails at a Boolean cast further on.

I want the check to sit just ahead of receiver.prepare, once the nested command case has returned. Checking inside the type 31 branch would also avoid the exception, but it would let a command that can never run prepare the player first. A try/catch around the rest would be worse, since it would also swallow failures from the session's own handling and blame them on the value. With the check in front, the getClass call has no purpose left, so it goes, and the comment beside the cast has to say where the guarantee now comes from.

Take type 31 with a null value: today prepare runs and getClass throws. With the check, instanceof is false, a warning is logged, -3 goes out under the same sequence, and prepare is not reached. Type 1 with the string "yes" gets -3 as well. Type 1 with null must still pass, because the comment gives that case a meaning, and type 1 with true or false passes too. Other types are not checked, as these lines give no rule for their values.

I pick -3 because it probably already stands for a command that cannot be converted, which is the closest meaning. Returning early also skips any release of the connection at the end of the normal path; other error answers probably do the same, but that should be confirmed. Tests should pin down -3 and no prepare call for type 31 with null and with a wrong class and for type 1 with a string, plus unchanged handling for a real MediaItem2 and for type 1 with no value.

@@ -76,6 +76,19 @@
             stub.dispatchCommand(this.controller, sequence, null, 40010, dispatcher);
             return;
         }
+        // Type 31 needs a MediaItem2 value, and type 1 takes a Boolean or no value. Anything else
+        // gets result code -3 before the player is prepared.
+        boolean usable = true;
+        if (type == 31) {
+            usable = value instanceof MediaItem2;
+        } else if (type == 1) {
+            usable = value == null || value instanceof Boolean;
+        }
+        if (!usable) {
+            Equality.logWarning("MediaSessionStub", "Unusable value in predefined custom command: " + name);
+            SessionStub.sendResult(receiver, connection, sequence, new CommandResult(-3));
+            return;
+        }
         receiver.prepare();
         PlayerListener listener = receiver.playerListener;
         // For type 1, a Boolean value decides directly; with no value, the command counts as
@@ -97,9 +110,7 @@
             stub.completeCommand(connection, sequence);
         } else {
             if (type == 31) {
-                // getClass throws on a null value, so type 31 needs a MediaItem2 value before the
-                // cast.
-                value.getClass();
+                // The check before prepare has already made sure that this is a MediaItem2.
                 MediaItem2 item = (MediaItem2) value;
                 ItemMapper mapper = new ItemMapper(item, (byte) 18);
                 ThrowHelpers helper = new ThrowHelpers((byte) 5);
